A parameter's SNMP OID depends on the order of calls. Changing the suffix or the singular flag after the base is set leaves the old full OID in place. A table parameter configured in the "wrong" order therefore keeps a ".0" it should not have. The class also cannot answer basic OID questions that table handling needs: whether an OID returned by the agent belongs under this parameter's base, which index follows that base, and how two OIDs order in SNMP terms. Plain string comparison gets that order wrong.

Please make OID derivation order-independent and give parameters proper OID structure support. An OID that was set directly must stay untouched.

Today the full OID is built in exactly one place, `setOID(String oidPrefix, String oidBase)`. It concatenates prefix and base into `m_oidBase`, copies that into `m_oid`, and appends `m_oidSuffix` when `m_singular` is set. `setOIDSuffix` only replaces `m_oidSuffix`, and `setSingular` only flips `m_singular`. Neither touches `m_oid`. The comments admit this: the suffix "reaches m_oid only at the next setOID(prefix, base)", and callers are told to set suffix and flag first.

Take a parameter that calls `setOIDFromNTI("25")` and then `setOIDSuffix(3)`. Its `m_oid` stays ".1.3.6.1.4.1.2399.1.1.25.0", although the suffix now says ".3". If it then calls `setSingular(false)`, the OID still carries ".0". That is wrong for a table column, whose OID should be the bare base. `TableParam` calls `setSingular( false )` and builds item OIDs from its own OID, so a wrong call order there quietly produces item OIDs with a stray ".0" in them. Relying on a comment to enforce call order is the real weakness.

The fix is to remember how `m_oid` came about. If it was derived from a base, every later change to suffix or singular flag should re-derive it. If it was given in full through `setOID(String)`, for example by `TableParam` for item OIDs from `makeItemOID( index )`, later suffix or flag changes must leave it alone. That is today's behaviour for such OIDs, and nothing asks to change it.

I add a private flag, `m_oidDerived`. It starts false in the constructor, `setOID(prefix, base)` sets it true, and `setOID(String)` sets it false. A private `rebuildOID()` holds the derivation that used to sit inline in `setOID(prefix, base)`: copy the base, then append the suffix when singular. It returns at once when the flag is false. `setOID(prefix, base)`, `setOIDSuffix` and `setSingular` all call it.

I considered guarding the rebuild on a non-empty `m_oidBase` instead of a flag, but that changes two things. An explicit OID set after a base would be clobbered by a later suffix change. And the degenerate `setOID("", "")`, which today yields ".0" for a singular parameter, would yield nothing. The flag keeps both exactly as they are. It also means a fresh parameter, with no OID and `m_oid` empty, stays empty when `setOIDSuffix` or `setSingular` is called. The constructor comment that `m_oid` stays empty until a setOID call therefore remains true.

With the new code, the example above gives ".1.3.6.1.4.1.2399.1.1.25.3" right after `setOIDSuffix(3)`, and ".1.3.6.1.4.1.2399.1.1.25" after `setSingular(false)`. Calling `setOIDSuffix(3)` before `setOIDFromNTI("25")` gives the same ".25.3" as before, so callers that already follow the documented order see no difference. I rewrite the comments on `setOID(prefix, base)`, `setOIDSuffix` and `setSingular` that describe the old ordering rule, since they would otherwise be false. I also note the rebuild in `setSingular`'s documentation.

The second half is structural OID support, which belongs in this class because it owns the OID representation. The class keeps OIDs only as strings. Anyone who needs to decide whether a varbind from a walk belongs to a table column has to compare strings. A naive `startsWith` on the base makes ".1.3.6.1.2.1.1.50.0" look like it lies under ".1.3.6.1.2.1.1.5". String order also puts ".1.3.6.1.10" before ".1.3.6.1.2", while SNMP order is the reverse.

So I add a static `parseOID` that turns a dotted string into sub-identifiers as `long[]`. `long` is used because SNMP sub-identifiers are unsigned 32-bit and can exceed `int`. A new constant `MAX_SUBID` of 4294967295 sets the limit. The leading dot is optional, since the file's own prefixes carry one and OIDs from elsewhere often do not. The method returns null for null, empty strings, empty components (such as "1..3" or a trailing dot), non-digit characters, and values over the limit. A component longer than ten digits is rejected before accumulation, so the running value cannot overflow a `long`. `m_oid` and `m_oidBase` start empty, so they parse to null, and `getOIDIndex`, `isUnderOIDBase` and `hasSameOIDBase` treat "no OID set" as "no match".

On top of the parser I add the following:

- `isValidOID` is a plain validity check.
- `formatOID` writes sub-identifiers back with a leading dot, so an index extracted from an OID can be appended to a base again.
- `compareOIDs(String, String)` compares in SNMP order: sub-identifier by sub-identifier, with a shorter prefix sorting first. ".1.3.6" therefore comes before ".1.3.6.0", and ".1.3.6.1.2" before ".1.3.6.1.10".
- A private `long[]` overload does the actual work and is reused elsewhere.

For `compareOIDs` to be a total order, malformed strings sort before well-formed ones and compare as plain strings among themselves. `String.valueOf` keeps a null argument from throwing there.

Instance-level helpers come next. `getOIDIndex(String oid)` returns the sub-identifiers that follow this parameter's base. It returns null when the OID is malformed, when no base is set, when the OID is the base itself, or when any base component differs. The component-wise check is what rejects the ".5" versus ".50" case. `isUnderOIDBase` is simply a non-null index. `hasSameOIDBase` compares parsed bases and never matches when either side has none. It complements the existing `hasSameOID`, which I leave untouched and which still compares full OID strings, suffix included. `compareOIDTo` gives parameters an SNMP ordering by full OID. Getters `getOIDSuffixString` and `isOIDDerived` expose the remaining state, and both return copies or plain values in the style of the other getters.

Some things stay exactly as they are. Existing method names and signatures are unchanged. `hasSameOID` keeps its behaviour, and so do the version-range logic, the component and DatFile methods, and the abstract contract. `setOIDSuffix` still formats negative numbers the way it did. No call in the rest of the program changes meaning, except that suffix and singular changes after a derived OID now take effect; that difference is the point of the task. `TableParam`'s `setOID( makeItemOID( index ) )` marks its items as explicit, so their OIDs are not rebuilt. No import is needed, because everything used is in `java.lang`. I also extend the class comment to say that the OID is either derived from a base and a suffix or given in full, and that the class offers helpers to parse, order and index OIDs.

A test should pin down several things. Suffix-after-base and singular-after-base both update `getOIDString()`. An explicit OID survives later `setOIDSuffix` and `setSingular` calls. A parameter with no OID stays at the empty string. `parseOID` accepts both ".1.3.6" and "1.3.6" as {1, 3, 6}, and rejects "", ".", "1..3", "1.3.", "1.a" and "1.4294967296" while accepting "1.4294967295". `compareOIDs(".1.3.6.1.10", ".1.3.6.1.2")` is positive and `compareOIDs(".1.3.6", ".1.3.6.0")` is negative. With base ".1.3.6.1.2.1.1.5", `getOIDIndex(".1.3.6.1.2.1.1.5.0")` gives {0}, while the base itself and ".1.3.6.1.2.1.1.50.0" give null.

@@ -10,6 +10,9 @@
  * <br>The subclass represents a particular parameter type.
  * <br>Device parameter can be composite, and have subparameters.
  * <br>Device parameter can have multiple representations (e.g. internal, SNMP, configuration file, GUI).
+ * <br>The SNMP OID is either derived from a base and a suffix, or given in full. A derived OID follows
+ * later suffix and singular changes. Helpers parse OIDs, order them the SNMP way and extract the index
+ * that follows the base.
  */
 public abstract class DeviceParam
 {
@@ -28,6 +31,7 @@
 	private String m_oidBase;
 	private String m_oidSuffix;
 	protected boolean m_singular;
+	private boolean m_oidDerived; // true when m_oid is derived from m_oidBase by setOID(prefix, base)
 
 	private int m_minVer;
 	private int m_maxVer;
@@ -36,6 +40,9 @@
 	private static final String PREFIX_NTI = ".1.3.6.1.4.1.2399.1.1.";
 	private static final String PREFIX_MIB2 = ".1.3.6.1.2.1.";
 	private static final String PREFIX_802_11 = ".1.2.840.10036.";
+
+	// largest SNMP sub-identifier (unsigned 32-bit)
+	private static final long MAX_SUBID = 4294967295L;
 
 	/**
 	 * Constructs a named device parameter.
@@ -56,6 +63,7 @@
 		m_oidBase = new String();
 		m_oidSuffix = new String(".0"); // default suffix for singular parameters
 		m_singular = true; // set it false for table parameters
+		m_oidDerived = false;
 
 		m_minVer = 0;
 		m_maxVer = Integer.MAX_VALUE;
@@ -85,7 +93,10 @@
 	public void setOID(String oid)
 	{
 		// The OID is stored as given, with no suffix added, and the OID base is left unchanged.
+		// Later suffix or singular changes leave a directly given OID as it is, until the next
+		// setOID(prefix, base) call derives the OID from its parts again.
 		m_oid = new String(oid);
+		m_oidDerived = false;
 	}
 
 	/**
@@ -94,9 +105,21 @@
 	protected void setOID(String oidPrefix, String oidBase)
 	{
 		// Example: the MIB-II prefix with base "1.5" gives ".1.3.6.1.2.1.1.5", and a singular
-		// parameter then gets ".1.3.6.1.2.1.1.5.0". The suffix and singular flag are applied only
-		// here, so set them before this call.
+		// parameter then gets ".1.3.6.1.2.1.1.5.0". Later suffix or singular changes rebuild the
+		// OID from this base, so they may come before or after this call.
 		m_oidBase = new String(oidPrefix + oidBase);
+		m_oidDerived = true;
+		rebuildOID();
+	}
+
+	/**
+	 * Derives the full OID from the OID base, the suffix and the singular flag.
+	 * <br>Does nothing unless the OID is derived from a base.
+	 */
+	private void rebuildOID()
+	{
+		if (!m_oidDerived)
+			return;
 		m_oid = new String(m_oidBase);
 		if (m_singular) // append suffix for singular parameters
 			m_oid += m_oidSuffix;
@@ -107,18 +130,21 @@
 	 */
 	public void setOIDSuffix(int suffix)
 	{
-		// Example: 3 gives ".3". It replaces the ".0" default but reaches m_oid only at the next
-		// setOID(prefix, base).
+		// Example: 3 gives ".3". It replaces the ".0" default; when the OID is derived from a base,
+		// the full OID is rebuilt at once.
 		m_oidSuffix = new StringBuffer(".").append(Integer.toString(suffix)).toString();
+		rebuildOID();
 	}
 
 	/**
 	 * Specifies if this device parameter is singular (=true, the general case) or belongs to a table (=false).
 	 * <br>Call this only if the OID's are not derived by the default value (.0 suffix) for this parameter.
+	 * <br>When the OID is derived from a base, the full OID is rebuilt at once.
 	 */
 	public void setSingular(boolean singular)
 	{
 		m_singular = singular;
+		rebuildOID();
 	}
 
 	/**
@@ -159,6 +185,22 @@
 	public String getOIDBaseString()
 	{
 		return new String(m_oidBase);
+	}
+
+	/**
+	 * Retrieves the SNMP OID suffix used for singular parameters.
+	 */
+	public String getOIDSuffixString()
+	{
+		return new String(m_oidSuffix);
+	}
+
+	/**
+	 * Checks whether the full OID is derived from an OID base (=true) or was given directly or not at all (=false).
+	 */
+	public boolean isOIDDerived()
+	{
+		return m_oidDerived;
 	}
 
 	/**
@@ -168,6 +210,59 @@
 	{
 		// Compares full OIDs, suffix included.
 		return m_oid.equals(target.m_oid);
+	}
+
+	/**
+	 * Checks for same OID base'ness.
+	 * <br>Parameters without a well-formed OID base never match.
+	 */
+	public boolean hasSameOIDBase(DeviceParam target)
+	{
+		long[] ids = parseOID(m_oidBase);
+		long[] targetIds = parseOID(target.m_oidBase);
+		if ((ids == null) || (targetIds == null))
+			return false;
+		return compareOIDs(ids, targetIds) == 0;
+	}
+
+	/**
+	 * Compares the full OID of this parameter with that of another one in SNMP order.
+	 * <br>See compareOIDs for the meaning of the result.
+	 */
+	public int compareOIDTo(DeviceParam target)
+	{
+		return compareOIDs(m_oid, target.m_oid);
+	}
+
+	/**
+	 * Checks whether an OID lies below the OID base of this parameter.
+	 * <br>Example: with base ".1.3.6.1.2.1.1.5", ".1.3.6.1.2.1.1.5.0" lies below it,
+	 * while ".1.3.6.1.2.1.1.5" itself and ".1.3.6.1.2.1.1.50.0" do not.
+	 */
+	public boolean isUnderOIDBase(String oid)
+	{
+		return getOIDIndex(oid) != null;
+	}
+
+	/**
+	 * Retrieves the sub-identifiers that follow the OID base of this parameter in an OID.
+	 * <br>Example: with base ".1.3.6.1.4.1.2399.1.1.25", ".1.3.6.1.4.1.2399.1.1.25.3" gives {3}.
+	 * <br>Returns null if the OID is malformed, no base is set, or the OID does not lie below the base.
+	 */
+	public long[] getOIDIndex(String oid)
+	{
+		long[] baseIds = parseOID(m_oidBase);
+		long[] ids = parseOID(oid);
+		if ((baseIds == null) || (ids == null) || (ids.length <= baseIds.length))
+			return null;
+		for (int i = 0; i < baseIds.length; i++)
+		{
+			if (ids[i] != baseIds[i])
+				return null;
+		}
+		long[] index = new long[ids.length - baseIds.length];
+		System.arraycopy(ids, baseIds.length, index, 0, index.length);
+		return index;
 	}
 
 	/**
@@ -327,6 +422,114 @@
 	}
 
 	/**
+	 * Parses a dotted OID string into its sub-identifiers.
+	 * <br>The leading dot is optional, so ".1.3.6" and "1.3.6" both give {1, 3, 6}.
+	 * <br>Returns null for an empty or malformed OID, or for a sub-identifier beyond the unsigned 32-bit range.
+	 */
+	public static long[] parseOID(String oid)
+	{
+		if (oid == null)
+			return null;
+		String str = oid.trim();
+		if (str.startsWith("."))
+			str = str.substring(1);
+		if (str.length() == 0)
+			return null;
+
+		// count the sub-identifiers first
+		int count = 1;
+		for (int i = 0; i < str.length(); i++)
+		{
+			if (str.charAt(i) == '.')
+				count++;
+		}
+
+		long[] ids = new long[count];
+		int start = 0;
+		for (int n = 0; n < count; n++)
+		{
+			int end = str.indexOf('.', start);
+			if (end < 0)
+				end = str.length();
+			if ((end == start) || (end - start > 10)) // empty or surely too large sub-identifier
+				return null;
+			long value = 0;
+			for (int i = start; i < end; i++)
+			{
+				char c = str.charAt(i);
+				if ((c < '0') || (c > '9'))
+					return null;
+				value = value * 10 + (c - '0');
+			}
+			if (value > MAX_SUBID)
+				return null;
+			ids[n] = value;
+			start = end + 1;
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks whether a string is a well-formed dotted OID.
+	 */
+	public static boolean isValidOID(String oid)
+	{
+		return parseOID(oid) != null;
+	}
+
+	/**
+	 * Formats sub-identifiers as a dotted OID string with a leading dot.
+	 * <br>Example: {1, 3, 6} gives ".1.3.6"; an empty array gives an empty string.
+	 */
+	public static String formatOID(long[] ids)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < ids.length; i++)
+			buf.append('.').append(Long.toString(ids[i]));
+		return buf.toString();
+	}
+
+	/**
+	 * Compares two OIDs in SNMP lexicographic order, sub-identifier by sub-identifier.
+	 * <br>Returns a negative number, zero or a positive number as the first OID comes before, equals or follows the second.
+	 * <br>Example: ".1.3.6.1.2" comes before ".1.3.6.1.10", and ".1.3.6" comes before ".1.3.6.0".
+	 * <br>Malformed OIDs come before well-formed ones and are compared as plain strings among themselves.
+	 */
+	public static int compareOIDs(String oid1, String oid2)
+	{
+		long[] ids1 = parseOID(oid1);
+		long[] ids2 = parseOID(oid2);
+		if ((ids1 == null) && (ids2 == null))
+			return String.valueOf(oid1).compareTo(String.valueOf(oid2));
+		if (ids1 == null)
+			return -1;
+		if (ids2 == null)
+			return 1;
+		return compareOIDs(ids1, ids2);
+	}
+
+	/**
+	 * Compares two parsed OIDs in SNMP lexicographic order.
+	 */
+	private static int compareOIDs(long[] ids1, long[] ids2)
+	{
+		int count = Math.min(ids1.length, ids2.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (ids1[i] < ids2[i])
+				return -1;
+			if (ids1[i] > ids2[i])
+				return 1;
+		}
+		if (ids1.length < ids2.length)
+			return -1;
+		else if (ids1.length > ids2.length)
+			return 1;
+		else
+			return 0;
+	}
+
+	/**
 	 * To be implemented by subclasses.
 	 */
 	public abstract String toString();
